The printer settings screen gives no feedback in two cases where the preview quietly differs from what the user expects. If the receipt template has the logo turned on but the store profile has no logo, the logo card is simply missing and the preview shows no logo, with no word of why. If no store profile exists yet, the preview prints the name "Toko" with a blank address, phone and footer, which looks like a bug. The screen should show a short explanatory note in each case, so users know what to fix.

The screen stacks a title bar, the Bluetooth card, a settings card, the template card, an optional logo card and a live receipt preview. The logo card is shown only when the store profile has a `logoPath` and the current template has `showLogo` set. In every other case the code opens an empty group with key -683044433 and closes it straight away, so nothing is drawn.

That empty branch covers two different situations. One is harmless: the template has `showLogo` off, so no logo card is expected. The other is confusing: `showLogo` is on, but `storeProfile.logoPath` is null. The user has asked for a logo on receipts and gets neither a logo card nor a logo in the preview. The preview call passes `logo` only while `showLogo` is true, and with no path behind it the `logoState` bitmap is probably null as well. The screen never says why.

The second gap is in how the preview lines are built. When `storeState` holds null, each field falls back: the name becomes "Toko" and the address, phone and footer become empty strings. The `ReceiptStore` logo flag is false as well. That fallback keeps the formatter from failing, but the user sees a receipt headed with a generic name and no contact lines. Without a note they may think the template or the formatter is broken, when in fact no profile has been filled in.

What I want is a small informational line in each case, in the same caption style the screen already uses for the "Pratinjau … mm" label. One line goes where the logo card would have been. The other goes just below the preview caption, so it sits next to what it explains. Both should be plain text, not dialogs or snackbars. The `MessageQueue` in the `unit` field is for transient messages and would be wrong here, because the condition lasts as long as the data stays as it is.

For the logo branch I split the current `if`/`else` into three arms. If `str != null` and `showLogo` is set, the card is drawn as before under key -671337190. If `showLogo` is set but `str` is null, a new group with its own key shows the note. Otherwise the existing empty group with key -683044433 remains. Each arm opens its own group through `composer.V`, and the single `composer.p(false)` after the chain still closes whichever one was opened. I read `showLogo` once into a local first. The condition already reads the template state, and reusing the local keeps the arms consistent within one pass.

For the missing profile I use `currentStore`, which the code already reads from `storeState` just before the cached-lines check. After the preview caption, a conditional opens one of two groups: one that shows the placeholder note when `currentStore` is null, and an empty one otherwise. It then closes with `composer.p(false)`, the same pattern the logo card uses. The keys only need to be distinct from each other and from the neighbouring groups, so I pick fresh constants.

Both notes go through one private static helper that takes the text and the composer. It calls `z1.n3_2.b` with the same argument layout as the preview caption: eighteen arguments, the style in the fourteenth position, the trailing 0, 0 and 65534. The difference is that it passes `AppTextStyles.caption` directly instead of the emphasised copy. `AppTextStyles.caption` is already the first argument to `y3.n0_2.a` here, so it is probably the same style type the text call expects. I keep the two texts in private constants at the top of the class, in the same Indonesian the rest of the screen uses. Making them private keeps the public surface unchanged.

Nothing about the preview itself changes. The cached lines still depend only on `template`, `currentStore` and `charsPerLine` through `composer.f` and `composer.d`. The fallback values are untouched, and `receiptPreview` still gets the logo only while `showLogo` is true. The constructor is unchanged too, so the one call site in `ActivationScreens` keeps compiling and passing the same fourteen arguments.

Two examples make the behaviour concrete. Take a profile with name "Warung A" and a null `logoPath`, and a template with `showLogo` true. Today the template card is followed directly by the preview caption. The preview is headed "Warung A" with no logo, and nothing explains the missing logo. With the change, the logo-missing note appears between the template card and the preview caption, and the preview itself is identical. Now take a null profile and a template with `showLogo` false. Today the preview reads "Toko" with empty address and phone lines. With the change, the logo branch stays empty because `showLogo` is false, and the placeholder note appears under the "Pratinjau" caption.

There are edge cases. A null profile with `showLogo` true shows both notes, which is right: there is no profile, so there is certainly no logo either. A profile with a `logoPath` but `showLogo` off shows neither the card nor a note, the same as today. Turning the logo off is a deliberate choice and needs no explanation. If `storeState` starts as null while the profile is still loading, the placeholder note may flash briefly before the real profile arrives. The preview already flashes "Toko" in that window, so the note adds no new inconsistency. If that turns out to be noticeable, a loading distinction would be a separate change.

Some comments become false and have to be fixed. The class header describes the cards and the preview but no notes. The comment above the logo branch says the card appears only under both conditions and that each branch opens a group, which must now mention the third arm. The comment on the fallback block should point out that the fallback is now announced above the preview.

A test should pin down the group structure and the conditions. It should cover four combinations of profile presence, `logoPath` presence and `showLogo`. With a profile, a path and `showLogo` on, the card shows and there are no notes. With a profile, no path and `showLogo` on, only the logo note shows. With no profile and `showLogo` off, only the placeholder note shows. With no profile and `showLogo` on, both notes show. It should also check that toggling `showLogo` between recompositions adds and removes the logo note without disturbing the cached preview lines, since a wrong group key or a missing `composer.p(false)` would show up there first.

@@ -4,7 +4,8 @@
  * a content object built from the states and coroutine scope captured in the constructor, so this
  * class only arranges them. The preview lines are formatted from the current template, store
  * profile and printer line width against ActivationScreens.sampleInvoice. They are cached in the
- * composer between recompositions.
+ * composer between recompositions. When the template asks for a logo the store profile lacks, or
+ * when no store profile exists yet, a short caption note explains why the preview looks as it does.
  */
 package app.receipt3;
 
@@ -44,6 +45,11 @@
     public final c2.f1_2 printerSetting;
     public final c2.f1_2 logoState;
 
+    // Shown in place of the logo card when the template wants a logo but the profile has none.
+    private static final String LOGO_MISSING_NOTE = "Profil toko belum punya logo, jadi logo tidak dicetak walau template menampilkannya.";
+    // Shown under the preview caption while no store profile exists and placeholders are used.
+    private static final String PLACEHOLDER_STORE_NOTE = "Profil toko belum diisi; pratinjau memakai nama \"Toko\" tanpa alamat, telepon dan footer.";
+
     public PrinterSettingsContent(ba.a_2 function0, SelvotoApp selvotoApp, androidx.activity.compose.ManagedActivityResultLauncher owner, Context context, c2.f1_2 mutableValue, c2.f1_2 mutableValue2, c2.f1_2 mutableValue3, kotlinx.coroutines.CoroutineScope coroutineScope, c2.f1_2 mutableValue4, MessageQueue messageQueue, c2.f1_2 mutableValue5, c2.f1_2 valueSource, c2.f1_2 mutableValue6, c2.f1_2 mutableValue7) {
         this.onPrint = function0;
         this.app = selvotoApp;
@@ -80,12 +86,18 @@
             StoreProfile storeProfile = (StoreProfile) this.storeState.getValue();
             String str = storeProfile != null ? storeProfile.logoPath : null;
             c2.f1_2 mutableValue = this.logoState;
+            boolean logoWanted = ((ReceiptTemplate) this.receiptState.getValue()).showLogo;
             // The logo card appears only when the store profile has a logoPath and the current
-            // template has showLogo set. Each branch opens a group with a different key through
-            // composer.V, and the single composer.p(false) below closes whichever one was opened.
-            if (str != null && ((ReceiptTemplate) this.receiptState.getValue()).showLogo) {
+            // template has showLogo set. When showLogo is set but there is no logoPath, a note
+            // explains why no logo is printed. Each branch opens a group with a different key
+            // through composer.V, and the single composer.p(false) below closes whichever one was
+            // opened.
+            if (str != null && logoWanted) {
                 composer.V(-671337190);
                 UiComponentsKt.paddedCard(null, null, k2.j_2.d(1659940897, new SettingsCardContent(this.repository, this.app, this.printerSetting, this.storeState, mutableValue), composer), composer, 384, 3);
+            } else if (logoWanted) {
+                composer.V(-677190812);
+                showNote(LOGO_MISSING_NOTE, composer);
             } else {
                 composer.V(-683044433);
             }
@@ -100,8 +112,9 @@
             // first pass even when no input changed.
             if (g || K == c2.n_2.a) {
                 // A missing profile or field falls back to the name "Toko" and an empty address,
-                // phone and footer. The ReceiptStore's last flag is true exactly when the profile
-                // has a logoPath.
+                // phone and footer; a missing profile is also announced by a note under the preview
+                // caption. The ReceiptStore's last flag is true exactly when the profile has a
+                // logoPath.
                 StoreProfile storeProfile2 = (StoreProfile) this.storeState.getValue();
                 String str2;
                 if (storeProfile2 == null || (str2 = storeProfile2.name) == null) {
@@ -129,6 +142,15 @@
             }
             List list = (List) K;
             z1.n3_2.b(q.v.b(((PrinterSetting) this.printerSetting.getValue()).paperMm, "Pratinjau ", "mm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y3.n0_2.a(AppTextStyles.caption, 0L, 0L, AppFontWeights.emphasis, null, 0L, 0L, null, 16777211), composer, 0, 0, 65534);
+            // Without a store profile the preview uses placeholder values, so say so next to it.
+            // Each branch opens its own group and the composer.p(false) below closes it.
+            if (currentStore == null) {
+                composer.V(-1402917735);
+                showNote(PLACEHOLDER_STORE_NOTE, composer);
+            } else {
+                composer.V(-1398061224);
+            }
+            composer.p(false);
             androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(ModifierBuilder.framed(androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0f), AppColors.previewFrame), AppColors.previewPaper, v2.d0_2.a), 8);
             c1.y_2 measurePolicy = c1.w_2.a(c1.i_2.b, o2.c_2.V, composer, 0);
             int hashCode = Long.hashCode(composer.T);
@@ -165,4 +187,9 @@
         }
         return n9.o_2.a;
     }
+
+    // Draws an informational line in the plain caption style used on this screen.
+    private static void showNote(String text, c2.t_2 composer) {
+        z1.n3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.caption, composer, 0, 0, 65534);
+    }
 }
